Cached media requests have no way to ask for fresh data. Once a response is stored, the same request keeps getting the stored copy, even when it is sent with a `no-cache` directive, so a user-triggered refresh shows old content. A media request carrying `no-cache` should go to the network first, update the stored copy on success, and still fall back to it if the call fails.

For a cacheable media request, `dealResponseByCache` starts with `getCacheResponse(request, mediaCacheBean.getParams())` and returns whatever non-null response comes back, with no network call. No cache directive on the request can influence that step. A screen that wants to reload its list has only two options: wait for the stored entry to stop being returned, or drop the cache tag. Dropping the tag gets fresh data but also gives up storing it, so the next ordinary request would still see the old copy.

The request already has a standard way to say what it wants. OkHttp parses the request's cache directives and exposes them through `request.cacheControl()`, and `noCache()` is true for a request built with `CacheControl.FORCE_NETWORK` or with a plain `Cache-Control: no-cache` header. I prefer that to a new field on `CacheBaseBean`, because the bean lives in a shared package and its JSON form is written by callers. A constructor switch would not help either, since the wish to refresh belongs to one request and not to the whole interceptor. The constructor stays as it is, so the registration in `BaseLibrary` keeps compiling.

Take a stored entry for some URL and params, and a request for them with `Cache-Control: no-cache`. Under the present lines `cacheResponse` is non-null and the old body is returned immediately. Under the new lines `isForceRefresh` returns true, the lookup is skipped, and control goes on to the network call; a successful body is saved under URL plus params as for a miss. The same request without the directive takes the `else` branch and gets the stored response just as before.

The failure path deserves thought. When the call throws, the catch block already looks in the cache. For an ordinary request that is a second look after a miss, but for a refresh it is the first look, and it may well find the older copy. I want to keep that: an offline user who pulls to refresh is better served by old content than by an error. The consequence is that an exception from saving can also lead to the older copy, even though the network answered. I accept that, as saving should rarely fail, and the comment there now says that a refresh may end with the stored copy.

One visible difference is that any media request already sent with `no-cache` stops being answered from storage up front. That is the point of the change, but it has to be checked that no shared header code puts the directive on every request. It also has to be checked that `saveCacheResponse` replaces an existing entry, which it probably does. Tests should pin four cases with an entry stored: no directive gives the stored body and no call; `no-cache` gives the network body; a later plain request gives that new body; and `no-cache` with a throwing chain gives the stored one.

@@ -1,7 +1,8 @@
 /*
  * Serves and stores cached responses for OkHttp requests whose tag is a JSON CacheBaseBean with
  * isCache true and type "media"; every other request passes straight through. A cached response,
- * found from the request and the bean's params, is returned with no network call. On a miss, the
+ * found from the request and the bean's params, is returned with no network call, unless the
+ * request carries a no-cache directive. On a miss, or with that directive, the
  * request is sent, and a successful body is saved under URL plus params and replayed as a new
  * response. An exception during the call falls back to the cache lookup before resending.
  */
@@ -68,16 +69,29 @@
         return dealResponseByCache(chain, request, mediaCacheBean);
     }
 
+    /**
+     * Tells whether the request asks for fresh data through a no-cache directive, for example
+     * one built with CacheControl.FORCE_NETWORK.
+     */
+    private boolean isForceRefresh(Request request) {
+        return request.cacheControl().noCache();
+    }
+
     private Response dealResponseByCache(Interceptor.Chain chain, Request request, CacheBaseBean mediaCacheBean) throws IOException {
         /* MOBILE请求携带tag，开始处理缓存 */
         Logger.i("\uD83D\uDC37 this request's tag is cache, so check this request's cache data \uD83D\uDC37");
-        // A non-null result from getCacheResponse is returned as is, with no network call.
-        Response cacheResponse = getCacheResponse(request, mediaCacheBean.getParams());
-        if (cacheResponse != null) {
-            Logger.i("\uD83D\uDC36 the cacheResponse is not null as well as saveTime is valid, so return cacheResponse directly \uD83D\uDC36");
-            return cacheResponse;
+        if (isForceRefresh(request)) {
+            // The stored copy is not served up front, but a successful body still gets saved.
+            Logger.i("this request asks for fresh data, so skip the cache data and send it");
+        } else {
+            // A non-null result from getCacheResponse is returned as is, with no network call.
+            Response cacheResponse = getCacheResponse(request, mediaCacheBean.getParams());
+            if (cacheResponse != null) {
+                Logger.i("\uD83D\uDC36 the cacheResponse is not null as well as saveTime is valid, so return cacheResponse directly \uD83D\uDC36");
+                return cacheResponse;
+            }
+            Logger.i("\uD83D\uDC36 the cacheResponse is null, so it's the first request or the data has changed that need to update \uD83D\uDC36");
         }
-        Logger.i("\uD83D\uDC36 the cacheResponse is null, so it's the first request or the data has changed that need to update \uD83D\uDC36");
         String url = request.url().url().toString();
         String content = null;
         try {
@@ -110,8 +124,10 @@
             /* 处理请求异常 */
             Logger.d("\uD83D\uDC94 MobileCacheInterceptor exception = " + e);
             e.printStackTrace();
-            // On any exception, including one from saving, the cache is checked again. If it is
-            // empty, the request is resent, and that call's own exception is not caught here.
+            // On any exception, including one from saving, the cache is checked. For a no-cache
+            // request this is the first look, so a failed refresh may end with the stored copy.
+            // If the cache is empty, the request is resent, and that call's own exception is not
+            // caught here.
             Response response = getCacheResponse(request, mediaCacheBean.getParams());
             if (response == null) {
                 Logger.d("\uD83D\uDC94 the request cache is null, so do nothing \uD83D\uDC94 ");
